The carousel highlight should mark one item, the focused one, but it often marks several. Scrolling backwards can leave the item that just left the focus band at full brightness. When two items are inside the band, the later one always wins, even if the other is closer to the middle. Closing the detail panel brightens all thirteen items. Please make only the item nearest the middle of the band bright, with its dot lit, in either scroll direction and after the panel closes. Items greyed out while the panel is open should stay grey as the row scrolls.

The highlight is decided inside a single loop in onScrollChanged that measures an item and changes shared state in the same pass. When an item's center is strictly inside the band and it is not already currItem, it gets full alpha and becomes currItem at once. When an item is outside the band, it is dimmed only if currItem still equals its index and flag is set. So whether an item gets dimmed depends on what lower indexes have already done to currItem in that same pass.

Scrolling backwards exposes this. Take a width of 1080 with bounds 216 and 864, the pair the comment gives for an alpha of 0.4. Index 3 is focused at center 800 and index 2 sits at 100. One scroll step of 120 pixels moves them to 920 and 220. The loop reaches index 2 first, finds 220 inside the band, sets its alpha to 1 and makes currItem 2. At index 3, 920 is outside, but currItem is no longer 3, so the dimming is skipped. Both items stay at alpha 1, and nothing later in the scroll corrects index 3 until it is focused and released again.

The second fault needs two centers inside the band together. With the same bounds, put index 2 at 300 and index 3 at 800. On every step index 2 takes currItem because it is 3, then index 3 takes it back because it is 2. The pass always ends on the higher index, although 300 is 240 pixels from the band's middle at 540 and 800 is 260 away. When index 2 then leaves the band, currItem is 3 at the end of each pass, and index 2 can miss its dimming even when scrolling forwards.

The third fault is in setEnable, which sets all thirteen images to alpha 1, after which actualImg sets the closing one to 1 again. With bounds that have a dimmed level, the whole row is now as bright as the focused item. Each neighbour only returns to its dimmed level after it has passed through the band and been released, so the highlight says nothing right after a panel closes.

I want to separate measuring from changing. A first loop measures every item and remembers the index whose center is strictly inside the band and closest to its middle, or 99 if there is none. A second loop then applies alpha: 1 for the focused index, the dimmed level for the old currItem if it lost focus. Only after that are currItem, flag and indicatorItem updated. Index order then matters only for an exact tie in distance, where the lower index wins because the comparison is strict.

A smaller fix would be to walk the loop backwards when scrolling left. That cures the first example but not the overlap, and it ties correctness to the sign of the scroll delta. Another is to dim the old item just before overwriting currItem. That stops the stale highlight, but the two items in the overlap case would still trade places on every step, with the higher index winning. Choosing the focused item before touching anything removes both problems.

For the panel close I need the same decision without a scroll event. I considered having setEnable simply trust currItem, but that is wrong in one case: if the first item is tapped before any scrolling, the row probably does not move, no scroll callback arrives and currItem is still 99. The item in the center would then be dimmed. So the measuring and highlighting go into a private updateFocus, which onScrollChanged calls with false and setEnable calls with true. The argument says whether every unfocused item should be dimmed or only the one that just lost focus.

On ordinary scroll steps I keep dimming only the released item. Items that have never been focused have whatever alpha they started with, probably from the layout, and I see no reason to overwrite that as a side effect of scrolling. When the panel closes, the alphas have already been overwritten, so dimming all the others there is the right repair. The img.setAlpha call in actualImg has to go, because it runs after the decision and would brighten the closing item even if it is not the focused one. In setEnable that item already goes through the same loop as the rest.

Greyed-out items need care too. Tapping an item also moves the row, so scroll callbacks keep arriving after the others have been disabled. At present the item leaving the band is given 0.8 or 0.4, and any item passing through the band is raised to 1, both regardless of its enabled state. The second loop therefore skips items that are not enabled. setEnable enables them all before it calls updateFocus, so no skipped item keeps a stale value after the close. The focus index and the dot still follow the row while the panel is open.

The dimmed levels themselves stay as they are: 0.8 for the 40 percent bounds, 0.4 for the 60 percent bounds, and nothing for any other pair. With other bounds, closing the panel still leaves every image at 1, and an enabled item that loses focus keeps its 1. The dot also keeps its present rule: with nothing in the band, indicatorItem is left alone and the last focused dot stays lit. The dots now need refreshing only once per step, after the state has settled, instead of once per item.

Nothing changes for callers. CustomViewT2_2_1final finds the view by id and passes the two bounds to setScreenCenterArea, and that call stays as it is. The public fields keep their names and meaning, with 99 still standing for no focused item and flag true whenever there is one. The comments that describe where the band is compared and what setEnable does to alpha need to follow the new behaviour.

A test should replay the two examples. In the first, centers 220 and 920 with index 3 focused should give alpha 1 for index 2, 0.4 for index 3 and a currItem of 2. In the second, 300 and 800 should settle on index 2 and stay there on repeated steps. I would also close a panel with index 0 centered and no earlier scroll, expecting 1 for it and 0.4 for the other twelve. The last case scrolls while some items are disabled and checks that their alpha does not move.

@@ -52,7 +52,7 @@
 			relcircleelectronF2t2_2_1, relcircleelectronF3t2_2_1,
 			layoutPopuop,rootContainer;
 	/**
-	 * Filled in setScreenCenterArea. onScrollChanged compares the band against half of its
+	 * Filled in setScreenCenterArea. updateFocus compares the band against half of its
 	 * widthPixels, and the indicator position uses both width and height.
 	 */
 	public DisplayMetrics displayMetrics;
@@ -167,8 +167,20 @@
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Every item is checked on each scroll step. The first branch fires once when an item's
-		// center enters the band, and the second fires once when the focused item leaves it.
+		updateFocus(false);
+	}
+
+	/**
+	 * Picks the focused item, then moves the highlight and the dot to it. The whole row is
+	 * measured before anything changes, so the scroll direction does not matter. dimAll dims every
+	 * unfocused item; otherwise only the item that just lost the focus is dimmed.
+	 */
+	private void updateFocus(boolean dimAll) {
+		// 99 means no item is inside the band, as in currItem.
+		int focused = 99;
+		float bandMiddle = (screenCenterX1 + screenCenterX2) / 2;
+		float nearest = Float.MAX_VALUE;
+
 		for (int i = 0; i < imgViewArray.length; i++) {
 
 			int[] location = new int[2];
@@ -183,21 +195,21 @@
 			// a band from 324 to 756. This float local shadows the int field of the same name.
 			float screenCenter = x + (imgViewArray[i].getMeasuredWidth() / 2);
 
-			// currItem != i stops the same item from being handled again on every step while it
-			// stays in the band.
+			// Two centers can be inside the band at once; the one nearer to its middle wins.
+			float distance = Math.abs(screenCenter - bandMiddle);
 			if (screenCenter > screenCenterX1 && screenCenter < screenCenterX2
-					&& currItem != i) {
-
-				imgViewArray[i].setAlpha((float) 1);
-				flag = true;
-				currItem = i;
-
-				indicatorItem = currItem;
-			} else if (screenCenter <= screenCenterX1
-					|| screenCenter >= screenCenterX2) {
-				// Runs only for the item that was focused. currItem is then set to 99 and flag
-				// cleared, so the release happens once.
-				if (currItem == i && flag) {
+					&& distance < nearest) {
+				focused = i;
+				nearest = distance;
+			}
+		}
+
+		for (int i = 0; i < imgViewArray.length; i++) {
+			// Items disabled while the panel is open keep the alpha setDisable gave them.
+			if (imgViewArray[i].isEnabled()) {
+				if (i == focused) {
+					imgViewArray[i].setAlpha((float) 1);
+				} else if (currItem == i || dimAll) {
 					// The dimmed alpha depends on the band the caller set. With widthPixels 1080,
 					// bounds 324 and 756 (40% of the half width on each side) give 0.8, and bounds
 					// 216 and 864 (60%) give 0.4. Any other bounds leave the alpha at 1. The float
@@ -208,27 +220,24 @@
 							&& screenCenterX2 == (displayMetrics.widthPixels / 2)
 									+ (displayMetrics.widthPixels / 2)
 									* (float) 0.40)
-						imgViewArray[currItem].setAlpha((float) 0.8);
+						imgViewArray[i].setAlpha((float) 0.8);
 
 					if (screenCenterX1 == displayMetrics.widthPixels / 2
 							- (displayMetrics.widthPixels / 2) * (float) 0.60
 							&& screenCenterX2 == (displayMetrics.widthPixels / 2)
 									+ (displayMetrics.widthPixels / 2)
 									* (float) 0.60)
-						imgViewArray[currItem].setAlpha((float) 0.4);
-
-					// Keeping the released index here leaves its indicator lit until another item
-					// enters the band.
-					indicatorItem = currItem;
-					currItem = 99;
-					flag = false;
+						imgViewArray[i].setAlpha((float) 0.4);
 				}
 			}
-
-			// Called inside the loop, so the dots are refreshed after each item; the state after
-			// the last pass is what remains.
-			resetIndicators(indicatorItem, rootContainer);
-		}
+		}
+
+		currItem = focused;
+		flag = focused != 99;
+		// With no item in the band, the last focused one keeps its indicator lit.
+		if (focused != 99)
+			indicatorItem = focused;
+		resetIndicators(indicatorItem, rootContainer);
 
 	}
 		
@@ -258,7 +267,6 @@
 	private void actualImg(final ImageView img,
 			final View popimg) {
 		img.setEnabled(true);
-		img.setAlpha((float) 1);
 		// Without pivot arguments the scale is about the top-left corner, the same as in scaleImg,
 		// so the two movements mirror each other.
 		ScaleAnimation anim = new ScaleAnimation(0.6f, 1, 0.6f, 1);
@@ -1107,20 +1115,22 @@
 	}
 
 	/**
-	 * Runs when the panel is tapped. It clears scrollFlag and restores all 13 items and captions
-	 * to enabled and full alpha. It then uses the flags to fade the open item's caption and
+	 * Runs when the panel is tapped. It clears scrollFlag, enables all 13 items and restores all
+	 * 13 captions to full alpha. Among the items only the focused one stays at full alpha, if the
+	 * band has a dimmed level. It then uses the flags to fade the open item's caption and
 	 * circles, and reverses the item and panel animations. The open caption's alpha of 1 set here
 	 * is overridden by checkPopUpElectons, which hides it.
 	 */
 	public void setEnable(View popupLay, ImageView imgview) {
 		scrollFlag = false;
 		for (int i = 0; i < 13; i++) {
-			// This includes the item whose panel is closing; actualImg enables it again and sets
-			// its alpha.
+			// This includes the item whose panel is closing; actualImg enables it again.
 			imgViewArray[i].setEnabled(true);
 			imgViewArray[i].setAlpha((float) 1);
 			textArray[i].setAlpha((float) 1);
 		}
+		// Measured again here, because a tap on a centered item may not have caused any scroll.
+		updateFocus(true);
 		checkPopUpElectons();
 		actualImg(imgview, popupLay);
 
